Preparing a market-data request for one contract takes a run of separate calls: the exchange number, contract code and exchange code each go in on their own, and the sequence number has to be turned into text by hand first. Forget one of them and the request goes out with a tag unfilled, or with a value left from the previous contract. It should be possible to build a request for a contract in one step, to point an existing request at another contract in one step, and to give the request id as a number. Existing calls must behave as today.

The request identifies what it asks for through four tags: setContractCode, setExchangeCode, setExchangeNo and setRequestId write the depth, type, symbol and session tags, one each. Each setter takes a single String and knows nothing of the others. The only way to describe a contract is therefore three independent calls, plus a fourth for the request id, and nothing in the class says that the three belong together.

Callers feel this in two ways. They set the exchange number, the contract code and the exchange code one after another, and they turn their sequence number into text in several spellings, some by joining it to an empty string and some through Integer.toString. All of that repeats knowledge the request could hold itself. The worse part is that a skipped call is silent: the tag simply keeps whatever it had before.

I want one method that takes the three contract values together, an overload of setRequestId that takes an int, and a constructor that combines both. The constructor starts with this(), so the tag setup and the Android id in the timestamp tag come from the existing constructor and are not repeated. After that it only calls the two new methods, which leaves one place that decides how a contract maps to tags. The no-argument constructor has to stay in any case, because the parcel creator builds its instance with it.

The new contract method goes through setExchangeNo, setContractCode and setExchangeCode and does not touch the tags directly. The mapping is not obvious from the names: an exchange number lands in marketSymbol and a contract code in marketDepth. Restating that in code invites a mismatch later, so I keep it in the single setters and mention it in the comments. Another way would be to make every setter return the request so that calls can be chained. That shortens the code at the call site, but a forgotten value would still go unnoticed, and that is the part worth solving.

Take sequence 17 with exchange number "E1", contract code "C2409" and exchange code "T1". Today that is a no-argument construction, a conversion to "17" and four setter calls. With the new constructor it is one expression, and the session tag receives "17", the symbol tag "E1", the depth tag "C2409" and the type tag "T1", exactly as before. Now reuse that request for "C2412" on "E2" with type "T2". If a caller today remembers only setContractCode, the symbol stays "E1" and the type stays "T1", which mixes two contracts. The combined method asks for all three, so the result is "E2", "C2412" and "T2".

For the number I use Integer.toString, which gives the same text as joining the int to an empty string, including the minus sign for a negative value. The overload cannot capture existing calls: those pass a String and still resolve to the String version, and a literal null can only match the String version as well. An int is enough, since callers already hand their sequence to Integer.toString.

Some things I leave alone on purpose. The contract values are passed on as given, so a missing intent extra that arrives as null reaches the tag just as it does through the single setters; rejecting it here would make the two routes disagree. The three parameters are all Strings and could be swapped unnoticed, so I document each one and keep the order exchange number, contract code, exchange code. The account, client and time tags, and the client code, remain separate calls, because they describe who asks and when, not which contract.

The comment at the top of the file describes the setters, so it should mention the combined route too. A test should build one request through the new constructor and one through the old calls and compare the four tags. It should also repoint a filled request and check that no value of the first contract survives, and check that setRequestId with 17 and with "17" give the same session tag.

@@ -2,7 +2,9 @@
  * Builds the market-data request of message type "13400" with eight tags, filling tag 10552 with
  * the Android id at construction. Two sets of setters cover the same tags: setContractCode,
  * setExchangeCode, setExchangeNo and setRequestId write the depth, type, symbol and session tags.
- * Mixing both sets means the call made last decides the tag's value.
+ * Mixing both sets means the call made last decides the tag's value. setContract fills the
+ * symbol, depth and type tags together, and a request can be constructed from a sequence number
+ * and a contract, which leaves the account, client and time tags to the caller.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -50,6 +52,22 @@
 		// No setter here changes this tag after construction.
 		timestamp.setValue(DeviceInfo2.getAndroidId());
     }
+	
+	/**
+	 * Builds a request for one contract, with the session, symbol, depth and type tags filled from
+	 * the start. The account, client and time tags are still set by the caller.
+	 *
+	 * @param sequence     request number, written as in setRequestId(int)
+	 * @param exchangeNo   goes to marketSymbol, as in setExchangeNo
+	 * @param contractCode goes to marketDepth, as in setContractCode
+	 * @param exchangeCode goes to marketType, as in setExchangeCode
+	 */
+	public FixMarketDataReqTBean (int sequence, String exchangeNo, String contractCode,
+			String exchangeCode) {
+		this();
+		setRequestId(sequence);
+		setContract(exchangeNo, contractCode, exchangeCode);
+	}
 	
 	public static final Parcelable.Creator<FixMarketDataReqTBean> CREATOR
     	= new FixMarketDataReqTBeanCreator();
@@ -126,10 +144,32 @@
 	}
 
 	/**
+	 * Writes marketSymbol, marketDepth and marketType (tags 10030, 10035 and 10040) in one call.
+	 * All three are replaced, so a request pointed at another contract keeps nothing of the
+	 * previous one. The values are passed on as given, as in the single setters.
+	 *
+	 * @param exchangeNo   value for setExchangeNo
+	 * @param contractCode value for setContractCode
+	 * @param exchangeCode value for setExchangeCode
+	 */
+	public void setContract(String exchangeNo, String contractCode, String exchangeCode) {
+		setExchangeNo(exchangeNo);
+		setContractCode(contractCode);
+		setExchangeCode(exchangeCode);
+	}
+
+	/**
 	 * Writes sessionKey (tag 10908), shared with setSessionKey.
 	 */
 	public void setRequestId(String value) {
 		this.sessionKey.setValue(value);
+	}
+
+	/**
+	 * Writes sessionKey (tag 10908) as the plain decimal text of a sequence number.
+	 */
+	public void setRequestId(int sequence) {
+		setRequestId(Integer.toString(sequence));
 	}
 
 	/**
